The day headings in the browsing history list go wrong when the app stays alive past midnight. "Today" and "Yesterday" are judged against dates taken once per process, so the next morning yesterday's entries still read "Today" and new ones show a plain date. Headings should follow the device's current date, and they should correct themselves while the list is on screen when the date, clock or time zone changes, without reloading favicons. Entries from an earlier calendar year should also show the year, because "05 Mar" alone does not say which March is meant.

The heading text of a history row depends on two values in the companion object, `today` and `yesterday`. Both come from `daysAgo`, which reads the clock when the companion object is initialised. `isToday` and `isYesterday` compare an entry's time with those stored dates, so the answer depends on when the class was first used in the process and not on when the row is bound.

That is harmless in a process that lives for a few minutes, but Android keeps processes alive for as long as it can, and a browser is the kind of app that people leave open overnight. Suppose the companion object is initialised on 5 March 2024 at 22:00, and the list is bound again on 6 March at 08:00. An entry from 5 March at 21:00 matches `today` and is headed "Today", although it should read "Yesterday". An entry from 6 March at 07:30 matches neither stored date, so it falls back to "06 Mar". Even opening the history screen afresh does not help, because the values belong to the class and not to the adapter instance.

The first part of the remedy is to read the clock whenever a heading is written. I replace the two predicates and the two stored dates with one function, `dayHeading`, which takes the entry's time and returns the finished text. In the example above, the entry from 5 March at 21:00 now gives "Yesterday" and the one from 6 March at 07:30 gives "Today". The calendar test itself is not in question, so `dayHeading` calls the existing `isSameDay` and I do not keep two more copies of the same three comparisons.

The second gap is in the fallback text. The pattern "dd MMM" gives "05 Mar" for 5 March 2024 and also for 5 March 2023, so a long history can show two identical headings a year apart. `dayHeading` keeps "dd MMM" for the current year and uses "dd MMM yyyy" for any other year, which turns the older one into "05 Mar 2023". Headings within the current year keep the text they have today.

The turn of the year needs care here. To recognise yesterday, the function steps its reference calendar back by one day, and on 1 January that moves the calendar into the previous year. If I read the year after that step, an entry from 30 December 2024 seen on 1 January 2025 would be taken as belonging to the current year and would lose its year. I therefore read `currentYear` before the step. On that day an entry from 31 December 2024 reads "Yesterday", and the one from 30 December reads "30 Dec 2024".

Reading the clock at bind time is not enough on its own, because a row that is already on screen is not bound again just because midnight passes. Something has to tell the adapter that the day has changed. A delayed message set for the next midnight is one option, but it would have to be scheduled again after every manual clock or time zone change. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together these cover every case in which a heading can become wrong. All three are sent by the system, so a receiver registered at run time is sufficient.

The lifetime of that receiver is the delicate point. The obvious pair of hooks is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second one runs only when the list is given another adapter or none. `HistoryActivity` creates the adapter with `HistoryAdapter(this)`, and I do not want to rely on it clearing the adapter when it is destroyed. If it does not, a receiver tied only to those hooks would leak. For that reason the watcher also listens for the list entering and leaving its window, and it holds the registration only in between. When the activity is destroyed its views leave the window, and that releases the receiver.

There are a few orders of events to cover. If the adapter is set before the list is in a window, which is usual in `onCreate`, `start` registers nothing and the window callback does it later. If the list is already in a window, no such callback comes, so `start` checks `isAttachedToWindow` and registers straight away. If the adapter is taken off a list that is out of its window, `stop` must not unregister a receiver that is not registered, because Android throws an exception in that case. The `registered` flag handles this, and it also prevents a double registration.

A list can also leave its window and come back later, for instance inside a pager. The watcher hears nothing in the meantime, so it refreshes the headings once when the list enters the window again. On the first entry this costs next to nothing, as the list is either still empty or about to be laid out anyway.

A refresh could simply call `notifyItemRangeChanged` for all items, but that would send every visible row through the complete bind, including the Glide request with its placeholder. All the favicons could flicker at midnight for a change that concerns one `TextView`. I pass a payload, `DAY_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When all the payloads are that marker, a header row gets only its heading rewritten and a plain row is left alone.

Every other bind must still be complete. An empty payload list is the normal case and goes to `super`, which calls the ordinary `onBindViewHolder`. A list that contains any other payload goes the same way. If an entry loads or changes at the same moment as the date does, RecyclerView treats that as a full update and hands over an empty list, so the row is not left half filled. A placeholder that has not loaded yet gives a null item, and the partial bind returns without touching the row, just as the full bind does.

A time zone change can do more than alter a text. It can move an entry across midnight, so that a row which had no heading now needs one, or the other way round. I expect this to work without further code: the notification causes a layout, RecyclerView asks for the view type again, and a holder of the wrong type is replaced by one that is bound in full. It is worth confirming on a device, since that step is done by the library.

Callers are not affected. The constructor and the public holder classes keep their signatures, and `HistoryActivity` needs no new call, as RecyclerView itself invokes the attach and detach hooks. What users notice is the corrected "Today" and "Yesterday", the year on older headings, and headings that change while they are looking at the list.

Tests should pin the heading text for an entry from now, one from a day ago, one from earlier in the current year and one from the same date a year before, with the last expected in the "dd MMM yyyy" form. The turn of the year deserves its own case with the clock at 1 January. A further test should bind a header, move the clock forward by a day, send `ACTION_DATE_CHANGED`, and check that the heading goes from "Today" to "Yesterday" while the title and favicon stay untouched. Finally, destroying the activity should leave no receiver registered.

@@ -9,7 +9,10 @@
  */
 package adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,9 @@
      * reads it.
      */
     lateinit var context : Context
+
+    // Set for as long as the adapter belongs to a list.
+    private var dayChangeWatcher: DayChangeWatcher? = null
 
     // 2: the entry starts a new day and gets a date header, 1: plain entry
     override fun getItemViewType(position: Int): Int {
@@ -87,27 +93,30 @@
     }
 
     /**
-     * Uses the same calendar test as isSameDay, but checks against the today value fixed when the
-     * companion object was initialised, not against the current clock.
-     */
-    private fun isToday(date: Date?): Boolean {
+     * Today and Yesterday are judged against the clock at the moment of the call. Other days show
+     * day and short month, for example 05 Mar, followed by the year when it is not the current one.
+     */
+    private fun dayHeading(date: Date?): String {
         val calendar = Calendar.getInstance()
-        val otherCalendar = Calendar.getInstance()
+        val reference = Calendar.getInstance()
         calendar.time = date
-        otherCalendar.time = today
-        return calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH) &&
-                calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
-    }
-
-    private fun isYesterday(date: Date?): Boolean {
-        val calendar = Calendar.getInstance()
-        val otherCalendar = Calendar.getInstance()
-        calendar.time = date
-        otherCalendar.time = yesterday
-        return calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH) &&
-                calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+        // Read before the step back below, which on 1 January lands in the previous year.
+        val currentYear = reference.get(Calendar.YEAR)
+        if (isSameDay(calendar.time, reference.time)) {
+            return "Today"
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(calendar.time, reference.time)) {
+            return "Yesterday"
+        }
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "dd MMM" else "dd MMM yyyy"
+        return DateFormat.format(pattern, calendar).toString()
+    }
+
+    private fun bindDayHeading(holder: DateHeaderViewHolder, history: History) {
+        holder.itemView.findViewById<TextView>(
+            R.id.headerDate
+        ).text = dayHeading(history.time)
     }
 
 
@@ -137,19 +146,9 @@
         private fun openFromItem(adapter: HistoryAdapter, history: History, v: View) {
             adapter.listener.openUrl(history.url, history.url)
         }
-        /**
-         * Computed once, when the companion object is first initialised; daysAgo(1) steps the
-         * calendar back one day of year, so on 1 January it yields 31 December of the previous
-         * year.
-         */
-        private val today = daysAgo(0)
-        private val yesterday = daysAgo(1)
-
-        private fun daysAgo(days: Int): Date {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -days)
-            return calendar.time
-        }
+
+        // Payload of a rebind that concerns nothing but the day heading.
+        private val DAY_CHANGED = Any()
 
     }
 
@@ -162,19 +161,7 @@
                 // Only a DateHeaderViewHolder is filled in this branch, and onCreateViewHolder
                 // makes one for each type 2 row.
                 if (holder is DateHeaderViewHolder) {
-                    // Formats as day and short month, for example 05 Mar, and the label is then
-                    // replaced by Today or Yesterday when the entry falls on one of those days.
-                    var dateString =
-                        DateFormat.format("dd MMM", item.time).toString()
-
-                    if (isToday(item.time)) {
-                        dateString = "Today"
-                    } else if (isYesterday(item.time)) {
-                        dateString = "Yesterday"
-                    }
-                    holder.itemView.findViewById<TextView>(
-                        R.id.headerDate
-                    ).text = dateString
+                    bindDayHeading(holder, item)
                     holder.itemView.findViewById<TextView>(
                         R.id.headerTitle
                     ).text = item.title
@@ -266,6 +253,40 @@
             }
 
         }
+    }
+
+    /**
+     * A rebind that carries only DAY_CHANGED rewrites the heading and leaves the rest of the row,
+     * the favicon included, as it is. Any other rebind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DAY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (holder is DateHeaderViewHolder) {
+            bindDayHeading(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayChangeWatcher = DayChangeWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatcher?.stop()
+        dayChangeWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDayHeadings() {
+        notifyItemRangeChanged(0, itemCount, DAY_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -293,6 +314,58 @@
     class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Refreshes the day headings when the device's date, clock or time zone changes. The receiver
+     * is registered only while the list is in a window, so it is released with the screen even if
+     * the adapter is never taken off the list.
+     */
+    private inner class DayChangeWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayHeadings()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The day may have changed while the list was out of its window.
+            refreshDayHeadings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
+    /**
      * Opens the entry's option menu anchored to the header's anchor view and passes the favicon as
      * a bitmap, or null when the image view has no drawable yet.
      */
